The rare-word check should treat its word list as plain characters. Today the list is read as pattern syntax, so a hyphen, caret or bracket in it changes the meaning of its neighbours: characters nobody listed get flagged, listed ones are missed, and some lists switch the check off altogether. We want a text flagged exactly when it contains a character that stands in the list, with the first such character reported, including characters outside the basic Unicode plane. Lists made only of ordinary characters must give the same results as now, and failures must still be logged and yield an unselected result.

checkKeyword puts the raw list between square brackets, compiles the result as a regular expression and takes the first find on trim. The comment above that line states the intent: each character of the list is one alternative, and a single matching character is enough. That holds only while the list has no character with a meaning inside a character class. Nothing in these lines quotes such characters, so the content of a data list decides how the rest of that list is interpreted.

Take the list "a-c". The present code compiles "[a-c]", which is a range. The text "b" is then selected with "b" as its text, although b is not in the list, while the text "-" is not selected, although the hyphen is. Under the new code the list holds three characters, a, hyphen and c, so "b" leaves the bean unselected and "-" is reported. The texts "a" and "c" are hits both before and after.

A caret at the front is worse, because it inverts the check. The list "^ab" becomes "[^ab]", and the text "xa" is reported for "x", the one character that is fine. The new code passes over x and reports "a". A list such as "c-a" does not compile at all, since the range runs backwards. The exception lands in the catch block, its message is uploaded, and the bean comes back unselected for every text, so the check is effectively off. Read literally, that same list is a perfectly good list of three characters.

I considered quoting the list instead. Pattern.quote wraps a whole string, which is meant for a sequence and not for the members of a class, so I would be escaping character by character and keeping my own table of what is special there: the closing bracket, hyphen, caret, backslash, ampersand pairs and so on. That keeps the weakness and only moves it into a table someone has to get right. The question asked here is plain membership, and a regular expression adds nothing to it. So I walk the text and look each character up in the list directly.

The walk has to go by code point, not by char. A list of rare characters may well include ones outside the basic plane, and those take two chars in a Java string. The regex engine already treats such a pair as one character, in the class and in the text, and I must not lose that. Comparing char by char would let two different characters match because they share a first half, and would put half a character into the bean. codePointAt with charCount on both the text and the list avoids this, and Character.toChars turns the hit back into a full string for setText. I prefer a second small loop over String.indexOf for the list side, because indexOf given an unpaired surrogate would find it inside a valid pair.

On cost, every lookup runs over the list until it finds the character, so the work is the text length times the list length. The texts checked here are things like a nickname and a user name, which are short, and the present code compiles the full list into a pattern on each call anyway. A set would speed up lookups but would have to be filled every time, so I leave it out.

The error path stays as it is. A null trim fails inside the try block today, when the matcher is created, and it will still fail inside the try block when its length is read, so it is still logged and the empty bean still comes back. The example in the catch comment, a list that does not compile, stops being possible, so I replace it with the null text. The throws clause for PatternSyntaxException also loses its reason. That exception is unchecked, so dropping it breaks neither callers that catch it nor callers that do not, and the three regex imports go with it.

One assumption needs checking: that the list string really is a plain run of characters, as the existing comment describes. If the stored list deliberately used ranges or escapes, the new reading would take them literally. That is probably not the case, but a look at the asset settles it. Spaces or line breaks in the list are matched literally today and stay so.

Tests should pin the lists "a-c", "^ab" and "c-a" against texts with listed and unlisted characters, and check that the first hit in text order is the one reported. They should also cover an ordinary list such as "ab", where the results must not move, a listed character outside the basic plane that comes back whole, and a null text that yields an unselected bean.

@@ -1,6 +1,7 @@
 /*
  * Checks text for characters from a rare-word list and reports the first hit in a TextFlagBean.
- * checkKeyword turns the whole list into one regex character class, loading the list from assets
+ * checkKeyword looks up each character of the text in the list, where every character stands only
+ * for itself and none has a special meaning. It loads the list from assets
  * once if it is empty. checkUserInfo runs that check on the user's nickname and user name.
  */
 package com.elveza.android.fund.cashpalm.util;
@@ -13,10 +14,6 @@
 import com.elveza.android.fund.util.FundTradeHelper;
 import com.elveza.android.fund.util.usermanager.AccountManager;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
 /**
  * Description: <br>
  * 敏感词检测 <br>
@@ -26,7 +23,7 @@
     /**
      * 敏感词检测
      */
-	public static TextFlagBean checkKeyword(String trim, Context context) throws PatternSyntaxException {
+	public static TextFlagBean checkKeyword(String trim, Context context) {
 		// This unselected, empty bean is what comes back when the list stays empty or matching
 		// fails.
 		TextFlagBean textFlagBean = new TextFlagBean();
@@ -38,29 +35,47 @@
 				return textFlagBean;
 			}
 		}
-		// Each character of the list becomes one alternative; for example, the list "ab" gives
-		// "[ab]", so a single matching character in trim is enough.
-		String regx = "[" + rareList + "]";
-		Pattern p = null;
-		Matcher m = null;
-		boolean isSelected = false;
 		try {
-			p = Pattern.compile(regx);
-			m = p.matcher(trim);
-			isSelected = m.find();
-			textFlagBean.setSelected(isSelected);
-			if (isSelected) {
-				// group() holds just the first matching character.
-				textFlagBean.setText(m.group());
+			// A single listed character in trim is enough; only the first one is reported.
+			String hit = findFirstListed(trim, rareList);
+			textFlagBean.setSelected(hit != null);
+			if (hit != null) {
+				textFlagBean.setText(hit);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a list that does not compile, is logged to the server, and the
-			// bean is returned as it stands.
+			// Any failure, such as a null trim, is logged to the server, and the bean is returned
+			// as it stands.
 			FundTradeHelper.getInstance(context).uploadClientLog(e.getMessage());
 			e.printStackTrace();
 		}
 
 		return textFlagBean;
+	}
+
+	/**
+	 * Returns the first character of text that is in the list, or null if there is none. Both are
+	 * read by code point, so a rare character stored as a surrogate pair counts as one character.
+	 */
+	private static String findFirstListed(String text, String list) {
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (containsCodePoint(list, codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsCodePoint(String list, int codePoint) {
+		int listed;
+		for (int i = 0; i < list.length(); i += Character.charCount(listed)) {
+			listed = list.codePointAt(i);
+			if (listed == codePoint) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
